When the export menu, the expanded recueil, the expanded pieces or the portfolio dialogs are replayed for recomposition, they receive the changed mask exactly as it was captured on the first pass. The other replayed parts receive a mask marked as a forced run and adjusted for replay. A part given the raw mask may decide it can skip, or treat the captured model as freshly changed each time. All eight parts should be replayed with an equally prepared mask. The stored mask, the choice of part per index and the failure on a null argument must stay as they are.

This class is a restart callback: it holds a model, a mask and an index, and when it is invoked it calls one composable again with the same model. The mask matters because it is how a composable learns what its caller already knows about the arguments. A mask captured during the first pass describes that pass, not the replay, so it needs preparing before it is handed over again.

Indices 0, 5, 6 and the default do that preparation. Each computes RecomposeScopeImplKt.updateChangedFlags(changedBits | 1) and passes the result on. Indices 1 to 4 do not: RecomposeExportMenu, RecomposeRecueilExpanded, RecomposePiecesExpanded and RecomposePortfolioDialogs all get changedBits directly. Nothing in the branches explains why those four should differ, and the comment in the first of them only records that they do.

Two things are lost on the raw path. Bit 0 is the force bit in Compose's convention, and a composable that sees it set does not take its skip path. The updateChangedFlags call then rewrites the per-parameter state, so that a parameter recorded as different in the first pass counts as the same in the replay. That is right here, because the replay passes the very object that was captured, and a lasting "different" would travel on to whatever the composable forwards its mask to.

Take a stored mask of 2, which says the single parameter is unchanged. At index 1 today the export menu function receives 2, the very pattern for which a skippable composable may skip if the composer agrees. At index 0 the same stored mask gives updateChangedFlags(3), which is 3, and the force bit is there. With the new lines index 1 receives 3 as well.

Now take a stored mask of 4, which says the parameter differed. Index 1 today passes 4, so the model is announced as changed on every replay. Index 0 passes updateChangedFlags(5), which also comes out as 3: the force bit plus "same". With the new lines all eight indices pass 3 for that mask. A stored 0 becomes 1, and a stored 6, the static state, becomes 7, so static information survives.

The smallest repair would be to copy the computation into the four branches that lack it. I prefer to do it once, ahead of the switch, and let every branch use the same local. The defect is that one rule is written out per branch and some branches missed it; eight copies would leave the same trap for the next index. Keeping the local name updateChangedFlags also means the calls that were already right do not need touching.

I do not want to move the preparation into the constructor. changedBits is a public final field, and whoever reads it should go on finding the value that was passed in. Preparing the mask inside invoke leaves the stored value raw and the constructor as it is, and its cost is a few bit operations per call. The field's comment should say where the preparation takes place, since a reader could otherwise take the stored value for what the composables receive.

The null behaviour needs some care. Every branch dereferences changed and discards the result, through intValue() in some and getClass() in others, so a null changedIn throws NullPointerException whichever index is held. With a single preparation step, one intValue() call before it does the same job for all indices, and the exception still comes before any composable is called. The value passed to invoke stays unused otherwise; the stored mask remains the source, as today.

One point still has to be checked: the Recompose functions may prepare the mask themselves before calling the real composable, as their names perhaps suggest. If they do, the new lines are still safe, because the preparation gives the same answer when repeated. A mask of 3 with bit 0 set again is 3, and updateChangedFlags(3) is 3; likewise 7 stays 7. So the worst case is a redundant step, while the best case closes a real gap. That makes it reasonable to fix the caller's side without depending on what those functions do internally.

A test should pin the mask that reaches each of the eight targets, for stored values 0, 2, 4 and 6, expecting 1, 3, 3 and 7 at every index. It should also confirm that changedBits on the instance still reads as the constructor argument after invoke, that a null second argument throws NullPointerException for an index from each former group, and that an index above 7 still draws the family chips row. The comments that describe two kinds of treatment become false with this change, so the class comment and the notes inside invoke have to describe the single rule instead.

@@ -1,8 +1,9 @@
 /*
  * Replays one of eight composables that each take the PortfolioModel, a composer and a changed
- * mask, chosen by the captured index. Indices 0, 5, 6 and the default call PortfolioPartsKt or
- * RecueilPartsKt parts after running changedBits with bit 0 set through updateChangedFlags.
- * Indices 1 to 4 pass changedBits unchanged to the Recompose functions in PortfolioScreenKt.
+ * mask, chosen by the captured index. Indices 1 to 4 call the Recompose functions in
+ * PortfolioScreenKt; 0, 5, 6 and the default call PortfolioPartsKt or RecueilPartsKt parts.
+ * Every index passes on the same prepared mask: changedBits with bit 0 set, run through
+ * updateChangedFlags.
  */
 package org.dortador.project.ui.portfolio;
 
@@ -15,8 +16,9 @@
     public final int index;
     public final PortfolioModel model;
     /**
-     * The changed mask captured from the caller; the stored value is used instead of the one
-     * passed to invoke.
+     * The changed mask captured from the caller, kept exactly as it was passed in. The stored
+     * value is used instead of the one passed to invoke, which prepares it for the replay before
+     * handing it to a composable.
      */
     public final int changedBits;
 
@@ -30,64 +32,55 @@
     public final Object invoke(Object composerIn, Object changedIn) {
         int index = this.index;
         Composer composer = (Composer) composerIn;
-        // Each branch calls intValue() or getClass() on this value and discards the result; both
-        // throw NullPointerException when changedIn is null.
+        // The value is discarded; intValue() is called so that a null changedIn throws
+        // NullPointerException for every index, before any composable is called.
         Integer changed = (Integer) changedIn;
+        changed.intValue();
+        // The captured mask describes the first pass, so it is prepared once here for all indices.
+        // Bit 0 forces the composable to run instead of skipping, and updateChangedFlags turns a
+        // parameter recorded as different into one that is the same, since the replay passes the
+        // captured model again. A stored mask of 4 is passed on as updateChangedFlags(5), which
+        // is 3.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (index) {
             case 0:
                 {
-                    changed.intValue();
-                    // Bit 0 is set before adjustment, so a stored mask of 4 is passed on as
-                    // updateChangedFlags(5).
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     PortfolioPartsKt.PortfolioEmpty(model, composer, updateChangedFlags);
                     break;
                 }
             case 1:
                 {
-                    changed.getClass();
-                    // Indices 1 to 4 receive the raw stored mask, without bit 0 set and without
-                    // updateChangedFlags.
-                    PortfolioScreenKt.RecomposeExportMenu(model, composer, changedBits);
+                    PortfolioScreenKt.RecomposeExportMenu(model, composer, updateChangedFlags);
                     break;
                 }
             case 2:
                 {
-                    changed.getClass();
-                    PortfolioScreenKt.RecomposeRecueilExpanded(model, composer, changedBits);
+                    PortfolioScreenKt.RecomposeRecueilExpanded(model, composer, updateChangedFlags);
                     break;
                 }
             case 3:
                 {
-                    changed.getClass();
-                    PortfolioScreenKt.RecomposePiecesExpanded(model, composer, changedBits);
+                    PortfolioScreenKt.RecomposePiecesExpanded(model, composer, updateChangedFlags);
                     break;
                 }
             case 4:
                 {
-                    changed.getClass();
-                    PortfolioScreenKt.RecomposePortfolioDialogs(model, composer, changedBits);
+                    PortfolioScreenKt.RecomposePortfolioDialogs(model, composer, updateChangedFlags);
                     break;
                 }
             case 5:
                 {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     RecueilPartsKt.RecueilEmpty(model, composer, updateChangedFlags);
                     break;
                 }
             case 6:
                 {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     RecueilPartsKt.FamiliesColumn(model, composer, updateChangedFlags);
                     break;
                 }
             // Index 7 and any other value not listed above draw the family chips row.
             default:
                 {
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     RecueilPartsKt.FamilyChipsRow(model, composer, updateChangedFlags);
                     break;
                 }
